The Bite-to-Death zone dome looks lifeless. Every part of the hemisphere is drawn at the same flat opacity, nothing in it moves while the zone stands, and its base simply stops at the ground with no mark where the zone begins. This makes it hard to read at a glance where the zone's boundary is. It also makes the dome look like a static shell rather than an active field.

The dome should be shaded more strongly toward its base. A brighter band should sweep down it over and over. A soft glowing ring on the ground should fade outward from the base. The shatter burst should stay as it is.

Today the dome path in the render method runs a nested loop over RINGS bands and SEGMENTS slices. It emits four corners per quad through emit, and every corner gets the same alpha of 0.27F, which emit writes as (int) (0.27 * 255) = 68. The colour is fixed at (185,105,255). Positions depend only on the radius, so nothing changes from one frame to the next unless the radius changes. The loop also stops at the equator: lat1 reaches PI/2, where y is radius * cos(PI/2), effectively 0. Nothing is drawn on the ground to show where the dome meets it.

The renderer only gets a radius and a shatter counter from the zone entity, so it needs its own clock for any animation. The entity's tick count, f_19797_, is an ordinary field on every entity. Adding partialTicks gives a value that moves smoothly between ticks. This is the same trick the shard path already uses with shatterTicks + partialTicks. I use it only to drive the look. A dome that comes into view mid-life starts mid-cycle, which does no harm.

I want per-vertex opacity instead of one value for the whole dome. emit already takes alpha as a parameter, so it does not need to change. I move the dome loop out of the render method into its own renderDome method that takes the radius and the clock. Inside each band it works out one alpha for the v0 edge and one for the v1 edge. The two lat0 corners get alpha0 and the two lat1 corners get alpha1. The vertex colours then blend across the band, and the pulse shows as a smooth gradient rather than stepped bands. Corner order, UVs and latitude mapping stay exactly as they are, so the dome's shape and texture layout do not change.

The opacity comes from a small helper, domeAlpha, which takes the height v (0 at the pole, 1 at the equator) and the pulse position. It has a base term, 0.27F + 0.15F * v * v. That keeps the pole at the current 0.27 and raises the base to 0.42. This is where the dome is seen edge-on near the ground and most needs to read as a wall. On top of that comes a pulse band. It is a triangle of half-width PULSE_WIDTH (0.08 in v) around the pulse position, squared so it falls off softly, and scaled by 0.35. The pulse position is (time % PULSE_PERIOD) / PULSE_PERIOD, so it sweeps from pole to equator once every 40 ticks. The result is clamped to 1. The largest possible value is 0.42 + 0.35 = 0.77, so the clamp is only a safety net.

Here are two example vertices with the pulse at 0.5. At v = 0.5 the base is 0.27 + 0.15 * 0.25 = 0.3075, and the distance to the pulse is 0. The band is 1, so alpha is 0.6575, written as 167. The present code writes 68 at that vertex. At v = 0 the base is 0.27, and the distance 0.5 is larger than 0.08, so the band is 0 and alpha is 0.27, written as 68. That is the same as today. Away from the pulse and near the top, the dome looks just as it does now.

When the pulse wraps from near 1 back to 0 there is a jump. Near the equator the band is partly clipped, because v never goes past 1, but it still reaches full strength as it reaches the base. It then reappears at the pole, where the rings are tiny because sin(lat) is small. So the jump is barely visible at the pole, though not at the base. I looked at a ping-pong motion instead, but a pulse that always runs downward fits the idea of the field closing in on the ground better. It also keeps the maths to a single modulo.

For the base I add renderRim. It lays a flat annulus just above the entity origin, at RIM_LIFT of 0.02, so it does not fight with the block surface. The ring runs from the dome radius out to radius + RIM_WIDTH (0.6). It uses SEGMENTS quads, one per dome slice, so its inner vertices sit under the dome's equator vertices at the same longitudes. The corners follow the same order as the dome quads, with the inner edge in place of lat0 and the outer edge in place of lat1. This keeps the winding handled the same way as the dome. The inner edge gets an alpha that breathes between 0.35 and 0.65 over one PULSE_PERIOD, following a sine of the clock. The outer edge gets alpha 0, so the ring fades into the ground. The texture's bottom row runs along the inner edge, so whatever the texture shows at the dome's base carries on into the ring.

The ring needs a flat position and a fixed up normal, which emit cannot give, because emit always maps latitude and longitude onto the sphere. So I add a separate rimVertex helper. It writes the same tint as the dome, the same overlay, the same full-bright light value and the normal (0, 1, 0). I keep it separate from emit rather than changing emit, so the dome path keeps its present behaviour. For the same reason I do not try to reuse shardVertex, whose twist and tangent arguments would all be zero here.

At clock 0, time 0, the sine is 0, so the breath is 0.5 and the inner edge is written as (int) (0.5 * 255) = 127. A quarter period later, at time 10, the sine is 1, so the breath is 0.65, written as 165. The outer edge is written as 0 in every case. With radius 4 and segment 0, the inner corner sits at (4, 0.02, 0) and the outer corner at (4.6, 0.02, 0).

The shatter path does not change. A positive shatter counter still returns early, before the clock is even read. The burst therefore replaces both the dome and the new ring, which is what I want: when the zone breaks, its footprint should vanish with it. The closing pose pop and the superclass call still run in the same order on both paths.

Constants go next to SEGMENTS and RINGS: the pulse period, the pulse band width, the rim width and the rim lift. I update the SEGMENTS doc to say that the ground ring reuses the slice count and adds 64 quads. I also rewrite the class header comment. It now says the dome is drawn through emit and rimVertex, that the pulse and the ring exist, and that the geometry depends on the tick count as well as the radius. The old inline comment that called the opacity fixed for every dome vertex no longer holds, so it goes with the moved loop. The latitude comment is kept as it was.

The renderer is still built with BiteToDeathZoneRenderer::new from the client entity registration. The constructor and the overridden method signatures stay the same, so that registration keeps working. The buffer and render type do not change, and everything still goes into one consumer keyed by TEXTURE.

A test should check that domeAlpha gives 0.27 at v = 0 when the pulse is far away, and 0.42 at v = 1 with no pulse. It should also check that it peaks at the pulse position and never goes above 1. For the ring, it should check that inner-edge vertices sit at exactly the radius with alpha equal to the breath value, and that outer-edge vertices sit at radius + 0.6 with alpha 0. Finally, any positive shatter count should produce only shard geometry, with no ring vertices.

@@ -1,10 +1,12 @@
 /*
- * Draws a translucent, textured hemisphere around the zone entity. While the entity reports
- * shatter ticks, it draws a fading burst of shards flying out from the same dome instead. The main
- * render method reads the dome radius and shatter counter from the entity and picks one of the two
- * geometry paths. Both paths write quads into a single buffer keyed by TEXTURE, through emit for
- * the dome or shardVertex for the shards. All geometry is rebuilt every frame from the current
- * radius, and nothing is kept between frames.
+ * Draws a translucent, textured hemisphere around the zone entity, denser toward its base, with a
+ * brighter pulse sweeping from the top down to the ground and a flat glowing ring on the ground
+ * around the base. While the entity reports shatter ticks, it draws a fading burst of shards
+ * flying out from the same dome instead. The main render method reads the dome radius and shatter
+ * counter from the entity and picks one of the two geometry paths. Both paths write quads into a
+ * single buffer keyed by TEXTURE, through emit and rimVertex for the dome or shardVertex for the
+ * shards. All geometry is rebuilt every frame from the current radius and the entity's tick
+ * count, and nothing is kept between frames.
  */
 package com.example.vongolafamily.client.render;
 
@@ -27,10 +29,21 @@
             ResourceLocation.m_214293_("vongolafamily", "textures/entity/bite_to_death_zone.png");
     /**
      * Longitude slices around the full circle; with RINGS bands from pole to equator the dome has
-     * 64 * 24 = 1536 quads.
+     * 64 * 24 = 1536 quads. The ground ring reuses the same slices and adds 64 more quads.
      */
     private static final int SEGMENTS = 64;
     private static final int RINGS = 24;
+    /**
+     * Ticks for one pulse to travel from the top pole down to the equator; the ground ring breathes
+     * once over the same period.
+     */
+    private static final float PULSE_PERIOD = 40.0F;
+    /** Half-width of the pulse band in v, so the band spans 0.16 of the pole-to-equator arc. */
+    private static final float PULSE_WIDTH = 0.08F;
+    /** Radial width of the flat ring drawn on the ground outside the dome's base. */
+    private static final float RIM_WIDTH = 0.6F;
+    /** Height of the ground ring above the entity origin, to keep it off the block surface. */
+    private static final float RIM_LIFT = 0.02F;
 
     public BiteToDeathZoneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -71,6 +84,22 @@
             return;
         }
 
+        // The entity's tick count plus partialTicks gives a smooth clock for the pulse and the
+        // ring; it only feeds the animation, so a dome seen mid-life simply starts mid-cycle.
+        float time = entity.f_19797_ + partialTicks;
+        renderDome(consumer, posMat, normalMat, radius, time);
+        renderRim(consumer, posMat, normalMat, radius, time);
+        poseStack.m_85849_();
+        super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Builds the dome from RINGS bands of SEGMENTS quads. Each vertex takes its opacity from
+     * domeAlpha, so the two edges of a band can differ and the pulse blends smoothly across it.
+     */
+    private static void renderDome(VertexConsumer consumer, Matrix4f posMat, Matrix3f normalMat,
+            float radius, float time) {
+        float pulse = (time % PULSE_PERIOD) / PULSE_PERIOD;
         for (int ring = 0; ring < RINGS; ring++) {
             float v0 = (float) ring / RINGS;
             float v1 = (float) (ring + 1) / RINGS;
@@ -78,8 +107,8 @@
             // the upper half sphere is built; ring 12 starts at 12/24 * PI/2 = PI/4.
             double lat0 = v0 * Math.PI * 0.5D;
             double lat1 = v1 * Math.PI * 0.5D;
-            // Fixed opacity for every dome vertex, written by emit as (int) (0.27 * 255) = 68.
-            float alpha = 0.27F;
+            float alpha0 = domeAlpha(v0, pulse);
+            float alpha1 = domeAlpha(v1, pulse);
             for (int segment = 0; segment < SEGMENTS; segment++) {
                 float u0 = (float) segment / SEGMENTS;
                 float u1 = (float) (segment + 1) / SEGMENTS;
@@ -88,14 +117,25 @@
 
                 // Corners go lat0/lon0, lat1/lon0, lat1/lon1, lat0/lon1, so each quad's UV
                 // rectangle matches its position and all quads share one winding order.
-                emit(consumer, posMat, normalMat, lat0, lon0, u0, v0, alpha, radius);
-                emit(consumer, posMat, normalMat, lat1, lon0, u0, v1, alpha, radius);
-                emit(consumer, posMat, normalMat, lat1, lon1, u1, v1, alpha, radius);
-                emit(consumer, posMat, normalMat, lat0, lon1, u1, v0, alpha, radius);
+                emit(consumer, posMat, normalMat, lat0, lon0, u0, v0, alpha0, radius);
+                emit(consumer, posMat, normalMat, lat1, lon0, u0, v1, alpha1, radius);
+                emit(consumer, posMat, normalMat, lat1, lon1, u1, v1, alpha1, radius);
+                emit(consumer, posMat, normalMat, lat0, lon1, u1, v0, alpha0, radius);
             }
         }
-        poseStack.m_85849_();
-        super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Opacity at height v (0 at the pole, 1 at the equator): a base of 0.27 at the pole rising to
+     * 0.42 at the equator, where the dome is seen edge-on near the ground, plus up to 0.35 more
+     * inside the pulse band centred on pulse. Example: v 0.5 with pulse 0.5 gives 0.3075 + 0.35 =
+     * 0.6575.
+     */
+    private static float domeAlpha(float v, float pulse) {
+        float base = 0.27F + 0.15F * v * v;
+        float distance = Math.abs(v - pulse);
+        float band = Math.max(0.0F, 1.0F - distance / PULSE_WIDTH);
+        return Math.min(1.0F, base + 0.35F * band * band);
     }
 
     /**
@@ -177,6 +217,34 @@
                 .m_5752_();
     }
 
+    /**
+     * Lays a flat ring on the ground from the dome's base out to RIM_WIDTH beyond it, one quad per
+     * dome segment so its inner edge sits under the dome's equator vertices. The inner edge
+     * breathes between 0.35 and 0.65 opacity once per PULSE_PERIOD and the outer edge fades to 0.
+     */
+    private static void renderRim(VertexConsumer consumer, Matrix4f posMat, Matrix3f normalMat,
+            float radius, float time) {
+        float inner = radius;
+        float outer = radius + RIM_WIDTH;
+        float breath = 0.5F + 0.15F * (float) Math.sin(time / PULSE_PERIOD * Math.PI * 2.0D);
+        for (int segment = 0; segment < SEGMENTS; segment++) {
+            float u0 = (float) segment / SEGMENTS;
+            float u1 = (float) (segment + 1) / SEGMENTS;
+            double lon0 = u0 * Math.PI * 2.0D;
+            double lon1 = u1 * Math.PI * 2.0D;
+            float c0 = (float) Math.cos(lon0);
+            float s0 = (float) Math.sin(lon0);
+            float c1 = (float) Math.cos(lon1);
+            float s1 = (float) Math.sin(lon1);
+            // Corners follow the dome's order with inner in place of lat0 and outer in place of
+            // lat1; the texture's bottom row (v = 1) runs along the inner edge.
+            rimVertex(consumer, posMat, normalMat, c0 * inner, s0 * inner, u0, 1.0F, breath);
+            rimVertex(consumer, posMat, normalMat, c0 * outer, s0 * outer, u0, 0.0F, 0.0F);
+            rimVertex(consumer, posMat, normalMat, c1 * outer, s1 * outer, u1, 0.0F, 0.0F);
+            rimVertex(consumer, posMat, normalMat, c1 * inner, s1 * inner, u1, 1.0F, breath);
+        }
+    }
+
     private static void emit(VertexConsumer consumer, Matrix4f posMat, Matrix3f normalMat,
                            double lat, double lon, float u, float v, float alpha, float radius) {
         // Standard spherical mapping with y up: lat 0 gives (0, radius, 0), and lat PI/2 with lon
@@ -194,4 +262,15 @@
                 .m_85977_(normalMat, nx, ny, nz)
                 .m_5752_();
     }
+
+    private static void rimVertex(VertexConsumer consumer, Matrix4f posMat, Matrix3f normalMat,
+            float x, float z, float u, float v, float alpha) {
+        // Same tint as the dome so the ring reads as its footprint; the normal points straight up
+        // because the ring lies flat just above the ground.
+        consumer.m_85982_(posMat, x, RIM_LIFT, z).m_6122_(185, 105, 255, (int) (alpha * 255.0F))
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_85977_(normalMat, 0.0F, 1.0F, 0.0F)
+                .m_5752_();
+    }
 }
